Code that reads FDS data often has an untrusted type marker in hand: a type byte from the stream or a type name from JSON. For bytes, the only lookup returns the tag class, never the type constant. For names, the only option is the enum's own valueOf, which throws on anything unknown and rejects "tag_compound" although "TAG_COMPOUND" works. Readers want to get the type constant from a byte or a name and receive null for unknown input, as the class lookup by byte already does. Names should match regardless of case. The wire bytes and the JSON names written must stay exactly as they are.

This class holds the mapping between FDS tag classes, the type bytes that precede them on the wire, and the names used for them in JSON. The byte is computed from the enum ordinal plus one in getByteFromFDSType. Going the other way, getFDSBaseFromByte indexes into FDSType.values() at typeByte - 1 after a bounds check and returns the class, or null when the byte is out of range. There is no lookup by name at all. The JSON readers elsewhere in the program call FDSType.valueOf on the type string and then getFDSBaseFromEnum to reach the class.

That leaves two gaps. First, a caller holding a byte can reach the class but not the FDSType constant. So code that wants to report or switch on the type has to map the class back through getEnumFromFDSType, which is a second lookup. Second, valueOf is the only way from a JSON name to a type. It is strict about case, and on an unknown name it throws a bare IllegalArgumentException. Byte lookup signals "unknown" with null, name lookup signals it with an exception, and there is no lenient path for hand-written or lowercase JSON.

I want two public lookups that mirror each other. One maps a type byte to its FDSType and returns null when no type has that byte. The other maps a name to its FDSType, ignoring case, and returns null when no type has that name. I also want the enum itself to expose its type byte. Then the "ordinal plus one" rule lives in one method on FDSType instead of being spelled out in getByteFromFDSType and inverted separately in the byte lookup.

The byte-to-type lookup takes over the body of getFDSBaseFromByte: the same values() array, the same condition typeByte > 0 && typeByte <= types.length, and the same typeByte - 1 index, but it returns the constant. getFDSBaseFromByte then calls it and returns the constant's fdsClass, or null when it gets null. Its results do not move. With eleven constants, a byte of 3 still gives FDSByte.class, and a byte of 0, a byte of 12, or any negative byte (bytes are signed) still gives null. The callers that dereference getFDSBaseFromByte immediately keep the same behaviour on bad input as before. The new method gives BYTE for 3 and null for 0 or 12.

getByteFromFDSType switches to getEnumFromFDSType(fdsClass).getTypeByte(), and getTypeByte returns (byte) (ordinal() + 1). That is the same expression the method used inline, so FDSInteger.class still writes 1 and FDSTagCompound.class still writes 11. Nothing about the wire format changes, and the unknown-class path still throws the same IllegalArgumentException from getEnumFromFDSType. The comment on the enum says ordinals determine the byte. That stays true, but I point it at the new accessor so the link is obvious.

For the name lookup, I loop over values() and compare with equalsIgnoreCase against name(). I prefer this to upper-casing the input and calling valueOf inside a try/catch. Exceptions for control flow are clumsy here, and upper-casing would raise the question of which locale to use. equalsIgnoreCase compares character by character without a locale, so "tag_compound", "Tag_Compound" and "TAG_COMPOUND" all give TAG_COMPOUND. "uuid" gives UUID, while "NBT" or the empty string give null. By contrast, FDSType.valueOf("tag_compound") throws today and will still throw, because valueOf itself is untouched. The JSON writers use name(), so what gets written stays uppercase.

Callers that use valueOf and getFDSBaseFromByte compile and behave as before. I do not rewrite them here. Moving the JSON readers onto the lenient lookup is a separate decision, since it changes what they accept. The new methods follow the file's existing annotation style: javax @Nullable on the nullable returns, jetbrains @NotNull on parameters. The name parameter is marked @NotNull because JSON readers already have a string by the time they look the type up.

The class comment promises a mapping to the JSON name, so I extend it to say that names can be looked up ignoring case and that unknown bytes or names give null. That way the documented contract matches the code.

Tests should check that getTypeByte equals getByteFromFDSType for every tag class and covers 1 through 11 without gaps. They should check that the byte lookup round-trips each constant and returns null for 0, 12 and -1, and that getFDSBaseFromByte still returns the same classes. They should check that the name lookup resolves every constant from name(), from name().toLowerCase(), and from mixed case, and returns null for an unknown name and for "".

@@ -20,11 +20,13 @@
 /**
  * Maps each FDS tag class to the type byte written before it on the wire and to its name in JSON.
  * The type byte is the enum ordinal plus one, so 0 stays free as the compound terminator.
+ * Types can also be looked up from a type byte or from their JSON name, ignoring case;
+ * both lookups return null for a byte or name that no type has.
  */
 public final class FDSDataTypes {
 
     /**
-     * Each constant's ordinal() gives its type byte, so reordering changes the wire format.
+     * Each constant's ordinal() gives its type byte (see getTypeByte), so reordering changes the wire format.
      */
     @SuppressWarnings("rawtypes")
     public enum FDSType {
@@ -46,21 +48,36 @@
         FDSType(@NotNull Class<? extends FDSBase> fdsClass) {
             this.fdsClass = fdsClass;
         }
+
+        /**
+         * @return The byte written before a tag of this type on the wire.
+         */
+        public byte getTypeByte() {
+            return (byte) (ordinal() + 1);
+        }
     }
 
     private FDSDataTypes() {
     }
 
     public static byte getByteFromFDSType(@NotNull Class<?> fdsClass) {
-        return (byte) (getEnumFromFDSType(fdsClass).ordinal() + 1);
+        return getEnumFromFDSType(fdsClass).getTypeByte();
+    }
+
+    /**
+     * @return The type for the type byte, or null if no type has that byte.
+     */
+    public static @Nullable FDSType getEnumFromByte(byte typeByte) {
+        FDSType[] types = FDSType.values();
+        return typeByte > 0 && typeByte <= types.length ? types[typeByte - 1] : null;
     }
 
     /**
      * @return The tag class for the type byte, or null if no class has that byte.
      */
     public static @Nullable Class<?> getFDSBaseFromByte(byte typeByte) {
-        FDSType[] types = FDSType.values();
-        return typeByte > 0 && typeByte <= types.length ? types[typeByte - 1].fdsClass : null;
+        FDSType type = getEnumFromByte(typeByte);
+        return type != null ? type.fdsClass : null;
     }
 
     public static @NotNull FDSType getEnumFromFDSType(@NotNull Class<?> fdsClass) {
@@ -71,6 +88,19 @@
         throw new IllegalArgumentException("Not an FDS type: " + fdsClass.getName());
     }
 
+    /**
+     * Looks up a type by the name used for it in JSON, ignoring case.
+     *
+     * @return The type with that name, or null if no type has it.
+     */
+    public static @Nullable FDSType getEnumFromName(@NotNull String name) {
+        for (FDSType type : FDSType.values()) {
+            if (type.name().equalsIgnoreCase(name)) return type;
+        }
+
+        return null;
+    }
+
     public static @NotNull Class<?> getFDSBaseFromEnum(@NotNull FDSType type) {
         return type.fdsClass;
     }
